When sending an anonymous message fails, the reason appears only in an alert. After OK is tapped, nothing on the form says that the text was not sent. If the error arrives as an empty or whitespace-only string, the alert has no reason at all.

Keep the reason visible on the form until the text changes or a new send starts. The form may shorten a long reason, but the alert should still give it in full. Treat a blank error like a missing one. Starting a new send should also drop the previous outcome, so nobody mistakes an old result for the current one.

The failure callback in send() does two things today: it sets messageView.loading to false and it assigns an okDialog to messageView.alertHandler. The dialog carries the error title and either the given error or the generic errorMessage string. The typed text stays in the field, which is right, because the user should not have to write it again. The weakness lies in what remains once the dialog is closed.

An okDialog is probably gone after one tap on OK. From then on the form holds the same text above the same enabled button as before the attempt. A user who closes the alert quickly, or who is distracted for a moment, has nothing to tell a failed message from one that was never sent. The form itself should therefore carry the failure for as long as it is relevant.

The second weakness is the expression error ?: getStringResource(context, StringIds.errorMessage). The elvis operator only reacts to null. If error is "", the expression yields "", so the user gets an error title with no explanation under it, although a generic text is available. The same holds for "  ". I cannot tell from this code how often the request layer passes on a blank string, but the fallback exists for exactly the case where there is no usable reason, and a blank string is such a case.

The third point is the previous outcome. send() cancels the earlier request and raises the overlay, but it leaves alertHandler as the last send set it. The comment next to alertFromHandler says as much: the next send's result replaces it. So an old handler stays composed while a new request runs. How alertFromHandler remembers that it was dismissed still has to be checked, but clearing the handler at the start of a send is sound either way. It also becomes necessary in spirit once the form shows a lasting error, because an old reason under the field during a new attempt would be misleading.

I add one more piece of Compose state to AnonymousMessageView, a nullable string called sendError, beside alertHandler. The screen already communicates with the view by writing such properties, so this follows the existing pattern. The content draws a text between the field and the send button whenever sendError is set. I also add clearOutcome(), which sets both alertHandler and sendError to null, and send() calls it right after cancelling the old request and before loading becomes true.

I considered replacing the alert with the inline text altogether. That would change how failures are announced, and the alert is the stronger signal at the moment of failure. Keeping both gives each a clear job: the alert interrupts once, and the inline text remains as a reminder. I also considered deriving the inline text from alertHandler, but the success path writes to the same property, and reading a message back out of a dialog object would be awkward. A separate string is simpler.

The failure handling moves into a private function, showSendError(error: String?). It works out the reason once, with error?.takeIf { it.isNotBlank() } ?: the generic string, and passes that same value to sendError and to the dialog, so the two can never disagree. The String? parameter assumes that the request hands over its error as a nullable string, which is probably so, given that the value goes straight into okDialog alongside a string resource. I do not trim the error, so a non-blank reason reaches the alert exactly as it does now.

The inline error has to disappear when it no longer describes what is in the field. The natural place is onValueChange, which today only stores the new value. There is a trap, though: the value is a TextFieldValue, which holds the selection as well as the text, so the callback can also run when the user merely taps into the field or moves the cursor. Clearing on every call would remove the error at the first touch. I therefore compare it.text with message.text and clear sendError only when they differ, before message takes the new value.

Take a failure whose error is "Message is too long" while the field holds "hello". Under the present lines the alert shows "Message is too long", and after OK the form shows only "hello" and the button. Under the new lines the alert shows the same text, and the reason also stands under the field after OK. Moving the cursor inside "hello" leaves it there, while deleting the last letter, which gives "hell", removes it. Now take a failure whose error is "". At present the dialog body is "", whereas with the new lines both the dialog and the form show the generic errorMessage string.

Layout needs a little care. The text sits in the column above the send button, and the field already asks for at least 150.dp and six lines, so a very long reason would push the button down. I limit the inline text to three lines with an ellipsis, which loses nothing because the alert receives the complete reason. For the colour I use MaterialTheme.colors.error from the Material library that the form's Text already comes from. Whether the app's theme sets that palette still has to be checked; if it does not, Material's default error colour applies. The style is AppTheme.typography.body, as for the hint.

The success path needs no new code. Its callback empties the message by assigning messageView.message directly, which does not go through onValueChange, but by then clearOutcome() has already removed any older error at the start of that send. The confirmation dialog is assigned as before. The constructor also stays without parameters, which matters because the more menu pushes AnonymousMessagesScreen() and its test maps the "Anonymous message" entry to this class.

Several comments become false and have to follow. The one above the request says that the generic message is used when the error is null, and it has to include blank errors. The one beside alertFromHandler says that the next result replaces the handler, whereas the next send now clears it first. The description at the top lists the state that the screen writes and what failure does, so it needs sendError and the lasting inline reason.

A test should pin down the blank fallback with null, "" and "  ", each giving the generic text in both the dialog and sendError, next to a normal reason that passes through unchanged. It should check that a selection-only change keeps sendError, that a text change clears it, and that the typed text survives a failure. Finally, it should start a second send after a failed one and verify that alertHandler and sendError are both null while loading is true, and that sendError is still null after that second send succeeds.

@@ -1,10 +1,12 @@
 /*
  * Sends the typed text as an anonymous message and reports the outcome in an alert.
  * AnonymousMessagesScreen owns the request and connects the view's callbacks. AnonymousMessageView
- * holds the Compose state: the screen writes message, loading and alertHandler, and the UI redraws
- * from them. A tap on send calls send(), which posts the text while the overlay shows, then either
- * clears the field and confirms or keeps the text and shows the error. Until installInsetsListener
- * runs, both callbacks are empty lambdas, so taps before then do nothing.
+ * holds the Compose state: the screen writes message, loading, alertHandler and sendError, and the
+ * UI redraws from them. A tap on send calls send(), which drops the previous outcome and posts the
+ * text while the overlay shows. Success clears the field and confirms. Failure keeps the text and
+ * shows the reason twice: in an alert, and under the field until the text changes or the next send
+ * starts. Until installInsetsListener runs, both callbacks are empty lambdas, so taps before then
+ * do nothing.
  */
 package app.anonymousmessages
 
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.core.AlertDialog
@@ -68,12 +73,15 @@
     private fun send() {
         // Any earlier request is cancelled before the new one replaces it in request.
         request?.cancel()
+        // Drops the alert and the inline error of an earlier send, so that an old result is not
+        // taken for the result of this one.
+        messageView.clearOutcome()
         // Shows the overlay; the success and failure callbacks both clear it.
         messageView.loading = true
         // The body holds the field's text at the time of the tap, e.g. "hi" becomes {"message":
         // "hi"}. Clearing the field on success also disables the button again, because it needs
         // non-blank text. Failure keeps the text and shows the given error, or the generic message
-        // when the error is null.
+        // when the error is null or blank.
         request = JsonRequest3(
             path = "anonymousMessages",
             method = { post(it) },
@@ -83,11 +91,21 @@
                 messageView.message = TextFieldValue("")
                 messageView.alertHandler = AlertDialog.okDialog(getStringResource(context, R.string.anonymous_messages_title), getStringResource(context, R.string.anonymous_message_sent))
             },
-            failure = { error, _ ->
-                messageView.loading = false
-                messageView.alertHandler = AlertDialog.okDialog(getStringResource(context, StringIds.errorTitle), error ?: getStringResource(context, StringIds.errorMessage))
-            },
+            failure = { error, _ -> showSendError(error) },
         )
+    }
+
+    /**
+     * Ends a failed send: hides the overlay and shows the reason in an alert and under the field.
+     * The typed text is left alone, so the user can try again.
+     */
+    private fun showSendError(error: String?) {
+        // An empty or whitespace-only error explains nothing, so it counts as missing, like null.
+        val reason = error?.takeIf { it.isNotBlank() } ?: getStringResource(context, StringIds.errorMessage)
+        messageView.loading = false
+        // The alert is closed with one tap; sendError stays and marks the text as not sent.
+        messageView.sendError = reason
+        messageView.alertHandler = AlertDialog.okDialog(getStringResource(context, StringIds.errorTitle), reason)
     }
 
     override fun onDestroy() {
@@ -104,8 +122,21 @@
     var message by mutableStateOf(TextFieldValue(""))
     var loading by mutableStateOf(false)
     var alertHandler by mutableStateOf<AlertDialog?>(null)
+    /**
+     * Why the last send failed, shown under the field. Null when there was no failure, or when the
+     * text has changed or a new send has started since.
+     */
+    var sendError by mutableStateOf<String?>(null)
     var onBackButtonClicked: () -> Unit = {}
     var onSendClicked: () -> Unit = {}
+
+    /**
+     * Removes everything that the previous send left on screen, whether it succeeded or failed.
+     */
+    fun clearOutcome() {
+        alertHandler = null
+        sendError = null
+    }
 
     init {
         composeView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -122,10 +153,16 @@
                         formTextField(
                             modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding).heightIn(min = 150.dp),
                             textFieldValue = message,
-                            onValueChange = { message = it },
+                            onValueChange = {
+                                // Cursor and selection moves arrive here too; only a change of the
+                                // text itself makes the error outdated.
+                                if (it.text != message.text) sendError = null
+                                message = it
+                            },
                             singleLine = false,
                             minLines = 6,
                         )
+                        sendError?.let { sendErrorText(it) }
                         // Enabled only for non-blank text: "   " keeps the button disabled, while
                         // " a " enables it.
                         ZMButton(onClick = onSendClicked, modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.horizontalPadding), enabled = message.text.isNotBlank()) {
@@ -135,9 +172,25 @@
                     // Placed after the Column inside the Box, so it draws on top of the form.
                     AnimatedLoaderOverlay(loading)
                 }
-                // Composed while a handler is set; the next send's result replaces it.
+                // Composed while a handler is set; the next send clears it before setting its own.
                 alertHandler?.let { alertFromHandler(it) }
             }
         }
     }
+
+    /**
+     * The reason of the last failed send, in the error colour. The alert gives the reason in full;
+     * here it is cut after three lines, so that a long one does not push the send button far down.
+     */
+    @Composable
+    private fun sendErrorText(reason: String) {
+        Text(
+            text = reason,
+            modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding),
+            color = MaterialTheme.colors.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = AppTheme.typography.body,
+        )
+    }
 }
